When an image cannot be loaded, the view is left showing the default drawable, which is usually the "loading" picture. The download may yield no decodable bitmap, or the downloader may not support the URL. Either way, the user cannot tell a broken image from one that is still coming. Callers should be able to give a separate drawable, or drawable resource, that is shown when loading fails. Callers that do not give one, including every existing call, must behave exactly as today. A view that has meanwhile been given another URL must not show the error picture.

Today `setUrlDrawable` shows `defaultDrawable` before anything else, unless the memory cache serves the bitmap. It then either stops, when the url is null or `mDownloader.canDownloadUrl(url)` rejects it, or records the view in `mPendingViews` and starts a download. The main-thread runnable caches any decoded bitmap when `mDownloader.allowCache()` is true. It returns early if the view now waits for a different URL. Otherwise it drops the pending entry and sets the bitmap only when `loaded[0]` is non-null. When `BitmapFactory.decodeStream` gives null, nothing further happens to the view. The default stays up for good, and the same holds for a URL the downloader refuses. That is the gap: failure and "still loading" look identical on screen.

I want an optional error drawable that replaces the default in exactly those failure cases. The natural place is the full `setUrlDrawable` form that takes a `Drawable` and a duration. I give it a six-argument form with an extra `errorDrawable` parameter placed right after `defaultDrawable`. The existing five-argument form becomes a one-line delegation passing null. That keeps its signature and its behaviour, so the test calls with `def, 60000L` and `def, 0L` compile and act as before. I drop the `final` modifiers on that delegating form since nothing captures them any more. The new form carries `final` on `errorDrawable` because the completion runnable reads it.

The activities call the resource-based form. I mirror the option there with a form taking `defaultResource` and `errorResource`. An `errorResource` of 0 means "none", matching how a `defaultResource` of 0 already means no default. The old four-argument resource form delegates with 0, so it still resolves the default the same way and uses `CACHE_DURATION_THREE_DAYS`. I checked the overloads for ambiguity. The (int, int, callback) form cannot accept a `Drawable` or a null in the third position. The (Drawable, long, callback) form cannot take an int there. So every existing call still binds to the same method.

I considered reporting failure through the callback instead. But `UrlImageViewCallback.onLoaded` takes a bitmap and a from-cache flag and is defined elsewhere. Changing that interface would break every implementor, and passing a null bitmap would surprise code that uses it. A drawable is the small, self-contained option, and it matches how the default is already passed. The callback stays reserved for loaded bitmaps and is still not called on failure.

For the early stop, I split the combined condition. A null url keeps today's path: pending entry removed, default shown, return. No URL is not a failed load, and a list cell with no picture should keep the placeholder. A URL the downloader cannot fetch will never produce an image, so that branch shows `errorDrawable` at once when one is given. The default was set just above, so with a null `errorDrawable` the result is unchanged.

In the runnable, the failure branch goes after the existing URL check, as an else of `loaded[0] != null`. The ordering matters. A reused grid cell that moved on to another URL hits the early return, so a late failure for its old URL cannot paint the error picture over the new load. The pending entry is still removed before the branch, exactly as now. Caching is untouched, because the `mLiveCache`/`mLoadedAt` writes already require a non-null bitmap. A failure therefore leaves no entry, and the next call downloads again.

Take a URL whose server answers with something that does not decode, given a default D and an error drawable E. Today the view shows D, the runnable finds `loaded[0]` null, removes the view from `mPendingViews`, and the view keeps D. With the change it ends on E. With E null it ends on D as before. Now take a decodable URL with the same D and E. Both before and after, the view goes D then the bitmap, `onLoaded` fires with false, and E is never touched.

Suppose the resource form is called with `defaultResource` R and `errorResource` 0. The ternary yields null for the error drawable, so the call is identical to today's. With a non-zero `errorResource`, the drawable is resolved eagerly from the view's resources, the same way the default is. That costs one resource lookup per call, which is acceptable for these screens.

Comments need care. The header summary and the class javadoc describe the view ending on the downloaded bitmap. I extend both to mention the error drawable and the fallback to the default, and each new form gets a short javadoc stating what null or 0 means. The comment about a defaultResource of 0 moves with the code into the new resource form, where it is still true.

A test should pin down four things. First, a failing URL, such as the existing missing-image one, ends with the view holding the error drawable when one is given, and holding the default when null is passed. Second, `onLoaded` is not called for the failure. Third, a view re-pointed to a second URL before the first one fails does not show the error drawable, and `mPendingViews` still maps it to the second URL. Fourth, a cache hit ignores the error drawable entirely.

@@ -3,7 +3,9 @@
  * setUrlDrawable serves a cached bitmap only when its load time is within the caller's duration
  * and its soft reference still holds it. Otherwise it shows the default, records in mPendingViews
  * the URL the view now waits for, and starts a download. The main-thread completion caches the
- * bitmap and sets it only if that view still waits for the same URL.
+ * bitmap and sets it only if that view still waits for the same URL. When the download yields no
+ * bitmap, or the downloader cannot fetch the URL, the view shows the caller's error drawable if
+ * one is given and keeps the default otherwise.
  */
 package com.cynoren.imageviewer;
 
@@ -19,8 +21,8 @@
 
 /**
  * Shows an image from a URL in an ImageView: the default drawable first, then the downloaded
- * bitmap. Bitmaps stay in a memory cache (soft references) for the given time, so a URL shown
- * again is set at once.
+ * bitmap, or an optional error drawable if loading fails. Bitmaps stay in a memory cache (soft
+ * references) for the given time, so a URL shown again is set at once.
  */
 public final class UrlImageViewHelper implements Constants {
 
@@ -38,12 +40,30 @@
 	private static final UrlDownloader mDownloader = new HttpUrlDownloader();
 
 	public static void setUrlDrawable(ImageView imageView, String url, int defaultResource, UrlImageViewCallback callback) {
+		setUrlDrawable(imageView, url, defaultResource, 0, callback);
+	}
+
+	/**
+	 * Like the form above, but shows errorResource when the image cannot be loaded. An
+	 * errorResource of 0 keeps the default in that case.
+	 */
+	public static void setUrlDrawable(ImageView imageView, String url, int defaultResource, int errorResource, UrlImageViewCallback callback) {
 		// A defaultResource of 0 means no default, so the view is cleared while the image loads.
 		setUrlDrawable(imageView, url, defaultResource == 0 ? null : imageView.getResources().getDrawable(defaultResource),
+				errorResource == 0 ? null : imageView.getResources().getDrawable(errorResource),
 				CACHE_DURATION_THREE_DAYS, callback);
 	}
 
-	public static void setUrlDrawable(final ImageView imageView, final String url, Drawable defaultDrawable, long cacheDurationMs, final UrlImageViewCallback callback) {
+	public static void setUrlDrawable(ImageView imageView, String url, Drawable defaultDrawable, long cacheDurationMs, UrlImageViewCallback callback) {
+		setUrlDrawable(imageView, url, defaultDrawable, null, cacheDurationMs, callback);
+	}
+
+	/**
+	 * Like the form above, but shows errorDrawable instead of the default when the download
+	 * yields no bitmap or the URL is one the downloader cannot fetch. A null errorDrawable keeps
+	 * the default in those cases.
+	 */
+	public static void setUrlDrawable(final ImageView imageView, final String url, Drawable defaultDrawable, final Drawable errorDrawable, long cacheDurationMs, final UrlImageViewCallback callback) {
 		Bitmap cached = null;
 		// Hashtable accepts no null key, so a null url skips the lookup, shows the default and
 		// stops below.
@@ -63,8 +83,15 @@
 		}
 
 		imageView.setImageDrawable(defaultDrawable);
-		if (url == null || !mDownloader.canDownloadUrl(url)) {
+		if (url == null) {
 			mPendingViews.remove(imageView);
+			return;
+		}
+		if (!mDownloader.canDownloadUrl(url)) {
+			// No download will ever bring this image, so the failure shows at once.
+			mPendingViews.remove(imageView);
+			if (errorDrawable != null)
+				imageView.setImageDrawable(errorDrawable);
 			return;
 		}
 		mPendingViews.put(imageView, url);
@@ -92,6 +119,10 @@
 					imageView.setImageBitmap(loaded[0]);
 					if (callback != null)
 						callback.onLoaded(imageView, loaded[0], url, false);
+				} else if (errorDrawable != null) {
+					// The download failed or gave no decodable image; the callback only reports
+					// loaded bitmaps, so it is not called here.
+					imageView.setImageDrawable(errorDrawable);
 				}
 			}
 		});
